When a picture upload, a picture compression or a mood post fails, the event that reports it says almost nothing. The send error gives only the picture's index, and the compression and mood failures carry no data at all. A screen can therefore show only a generic failure, and cannot tell which picture would not compress or which mood was lost. Let these three failure events optionally carry what failed and a text saying why. Code that posts them the way it does today must keep working, and any detail the poster leaves out must read as null.

Three events in this group report that something went wrong, and they differ in how little they tell a subscriber. PublicPictureUGC_SendError_Event holds a single String index. PublicPictureUGC_CompressFail_Event and PublicMoodUGC_Fail_Event have empty bodies, so the only information is the type of the object that arrives. The class comment puts this plainly: for classes with no fields, the event's type alone is the signal.

That is enough for a plain notice that something failed, but not for a useful one. A subscriber to the compression failure cannot mark the picture concerned, because nothing in the event identifies it. A subscriber to the mood failure cannot offer the same mood again from the event itself. Even the send error, which does name its picture, has no place for a cause, so a lost connection and a rejected upload look identical to whoever receives them.

The cause is in the shape of these classes, not in how they are delivered. A poster that knows why a send failed has no argument to pass it through. The remedy therefore belongs here: each failure event needs room for its details, with a way to read them back. Once that room exists, the posting code can start to supply what it knows, one place at a time, without another change to the event types.

Compatibility sets the main limit. PubWordPicUGC constructs the send error with just an index and the compression failure with no arguments, and PubMoodUGC constructs the mood failure with no arguments. All of those calls have to compile and mean what they mean now. I keep the one-argument send error constructor and let it delegate with a null reason. The two empty classes currently rely on the implicit no-argument constructor, which Java stops providing as soon as another constructor is declared, so I have to write it out in both.

For the reason I choose a String over an int code or an enum. A code would need an agreed list of causes, and nothing in these classes suggests one; inventing it here would fix a vocabulary before any poster uses it. A text can hold a server message or an exception message as it stands. The price is that subscribers should display or log it and not branch on its content, which seems fair for something described as the text saying why.

Another route would be a separate set of detailed failure events beside the existing ones. I reject it because a poster would then have to send both, or existing subscribers would miss some failures. A common parent class for the three is also tempting, since each has a reason. However, an event bus may dispatch by supertype as well, so a shared parent would bring a question about delivery that this need does not raise. Three small fields are easier to follow.

What identifies the failed item differs between the events. For compression it is the picture's index, of the same String kind the send error uses, so a subscriber can treat both the same way when looking up a picture. For a mood it is the mood id and the mood content, because those are what a screen would need to show the user which post was lost or to fill the form again. The send error already has its index and only gains the reason.

Take a send error for index "7". Today new PublicPictureUGC_SendError_Event("7") answers getIndex with "7" and has nothing else to ask. Afterwards the same expression still answers "7", and getReason returns null. With the arguments "7" and "timeout", getIndex returns "7" and getReason returns "timeout". For compression, the no-argument form now yields null from both getters, while "2" and "file unreadable" come back exactly as they were passed.

Null is the natural marker for an unknown detail, and I state it in the field comments so that subscribers know to expect it. An empty string would blur the difference between a poster that said nothing and one that passed an empty message. I do not check or convert the arguments: a poster that knows the picture but not the cause can pass the index with a null reason, and the reverse works too. Subscribers have to test for null before showing the text, and that matters from the start because every present call produces it.

The mood failure takes three Strings in a row, so swapping two of them would compile without complaint. I settle on mood id, mood content and then reason, and put a comment on that constructor saying the order matters. Setters or a builder would prevent the mix-up, but setters would break the rule in the class comment that fields are set only in constructors, and a builder is heavy for three values. The no-argument form hands over three nulls, which matches only one constructor and so is not ambiguous.

The class comment needs a small addition as well. Its sentence about classes with no fields stays true, but two of the failure events stop being examples of it, and a reader should learn there that failure events can carry details and that unknown ones are null. The posting classes keep using the short forms for now, so users see no difference until those classes pass their details. Whether they have the cause at hand where they post still has to be checked there.

A test should pin both forms of each event. The short forms must still construct, with the send error returning its index and every detail that was not supplied reading as null. The full forms must return each argument from its own getter, and the mood case should use three distinct values so that a swapped assignment shows up. A case with an index and a null reason is worth having too, since it is the mix a poster would probably send first.

@@ -2,7 +2,9 @@
  * Plain event classes that report the publishing of pictures and moods: sending, success, failure,
  * failed compression, deletion, image clicks and mood selection. Fields are set only in
  * constructors and have no setters, so each event keeps the values it was built with. Classes with
- * no fields carry no data, and the event's type alone is the signal. In the shown code, PubMoodUGC
+ * no fields carry no data, and the event's type alone is the signal. The failure events can also
+ * say what failed and why, and any detail the poster leaves out is null.
+ * In the shown code, PubMoodUGC
  * posts the mood success and mood fail events on the default EventBus.
  */
 package com.youku.laifeng.fanswall.publicMessage.event;
@@ -86,15 +88,31 @@
         }
     }
 
+    /**
+     * 图片发送失败
+     */
     public static class PublicPictureUGC_SendError_Event {
         private String index;
+        /**
+         * Text saying why the send failed, or null when the poster gave no reason.
+         */
+        private String reason;
 
         public PublicPictureUGC_SendError_Event(String index) {
-            this.index = index;
-        }
-
-        public String getIndex() {
-            return index;
+            this(index, null);
+        }
+
+        public PublicPictureUGC_SendError_Event(String index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 
@@ -110,8 +128,36 @@
         }
     }
 
+    /**
+     * 图片压缩失败
+     */
     public static class PublicPictureUGC_CompressFail_Event{
-
+        /**
+         * The same kind of key the send error event carries, or null when the poster does not say
+         * which picture failed.
+         */
+        private String index;
+        /**
+         * Text saying why the compression failed, or null when the poster gave no reason.
+         */
+        private String reason;
+
+        public PublicPictureUGC_CompressFail_Event() {
+            this(null, null);
+        }
+
+        public PublicPictureUGC_CompressFail_Event(String index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -152,8 +198,42 @@
     }
 
 
+    /**
+     * 心情发送失败事件
+     */
     public static class PublicMoodUGC_Fail_Event {
-
+        private String moodID;
+        private String moodContent;
+        /**
+         * Text saying why the mood was not sent, or null when the poster gave no reason.
+         */
+        private String reason;
+
+        public PublicMoodUGC_Fail_Event() {
+            this(null, null, null);
+        }
+
+        /**
+         * Argument order is mood id, mood content, then reason, and callers must keep that order
+         * because all three are Strings. Any of them may be null when it is not known.
+         */
+        public PublicMoodUGC_Fail_Event(String moodID, String moodContent, String reason) {
+            this.moodID = moodID;
+            this.moodContent = moodContent;
+            this.reason = reason;
+        }
+
+        public String getMoodID() {
+            return moodID;
+        }
+
+        public String getMoodContent() {
+            return moodContent;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     //选择了心情事件
